The heartbeat misreads printer replies that are anything other than one clean frame. A second frame in the same reply, or a good frame behind a couple of stray bytes, can be lost, so its status never reaches the callback and a live printer can look silent. A length byte of 0x80 or more is taken as negative and can crash the heartbeat with an index error.

Every complete frame in a reply should be recognised and acted on once, in order. Stray bytes, damaged lengths and cut-off frames should be passed over without ending the scan, and payload bytes should not be taken for frames.

The part of sendHeartBeat that reads the reply walks it one byte at a time. At every position it takes the byte three places ahead as a length, computes where a frame of that length would end, gives up if that end lies outside the reply, and only then looks at whether the position holds a header at all. Both problems I want to solve come from that order and from how the length byte is widened.

The order matters because most positions are not the start of a frame. At those positions bytes[index + 3] is a payload byte, a trailing byte or the header of the next frame, and the tail computed from it means nothing. Yet if that meaningless tail is greater than or equal to streamLen, the loop executes break and the rest of the reply is never examined. A guard meant for a truncated last frame ends the scan for frames that are whole.

Two frames in one reply show it. Suppose the instruction starts with 0x55 0x55 and ends with 0xAA 0xAA, and the printer answers 55 55 C4 01 01 C4 AA AA 55 55 DD 01 01 DD AA AA, sixteen bytes. At index 0 the tail is 7 and the 0xc4 frame matches. The loop then steps through that frame, and at index 5 the byte three ahead is the 0x55 that opens the second frame. That reads as 85, the tail becomes 96, and the scan stops. The 0xdd frame, which carries the status, is never parsed.

The same happens with noise in front. With the same instruction, the ten bytes 00 00 55 55 DD 01 01 DD AA AA give a tail of 0 + 3 + 85 + 3 = 91 at index 0, so the loop breaks before it reaches the good frame at index 2. isError stays true and the pass goes into the branch for unanswered heartbeats, although the printer did answer.

The second cause is the sign. bytes[index + 3] is a Java byte, so 0x80 and above become negative and the tail can land before the frame or before the array. One repeated header byte is enough: 55 55 55 DD 01 01 DD AA AA matches the header at index 0, reads DD as -35, and gets a tail of -29. The next comparison reads bytes[-29] and throws ArrayIndexOutOfBoundsException. That is neither of the two exceptions sendHeartBeat declares, so it probably ends the thread with no disconnect callback at all, which is the worst outcome for a monitor.

I will separate the three concerns. matchFrame answers whether a complete frame starts at a given position and how long it is. dispatchFrames moves through the reply. handleFrame does what the present code does with a recognised frame. Swapping the two checks inside the existing loop would cure the noise case, but the loop would still need a different way to advance after a match and the length fix on top, and it is already nested deeply enough that the rules are hard to see.

matchFrame checks the two header bytes first, so a length is only ever read where a header stands. It masks the length with 0xff and adds FRAME_OVERHEAD, which is 7. That agrees with the present formula: index + 3 + length + 3 is the last byte, so the whole frame is length + 7 bytes. For lengths from 0 to 127 the tail position is exactly what it is today.

When the computed tail falls outside the reply, matchFrame returns 0 and the scan goes on with the next byte instead of stopping. I considered keeping the stop for a position that does have a valid header, since that looks like a truncated final frame. The repeated header byte argues against it: index 0 there has a valid header and a length of 221, and the real frame begins one byte later. With the new code that reply gives a tail of 227 at index 0, moves to index 1, finds a frame of 8 bytes ending at index 8, and hands its 0xdd action on.

The cost of carrying on is that the inside of a truncated frame is now searched. For that to produce a false match, the fragment would have to contain both header bytes, a length that fits and both trailing bytes at the right place. That is unlikely, and the present loop already runs the same risk by searching inside frames it has matched. I remove that older risk by advancing past the whole frame after a match, so a recognised payload is never scanned for headers. In the two-frame example the scan goes from 0 to 8, finds the status frame there, and ends at 16.

The loop bound becomes index + FRAME_OVERHEAD <= bytes.length. No frame is shorter than 7 bytes, so nothing valid is missed at the end, and matchFrame can read its header and length bytes without checks of its own. An empty or very short reply never enters the loop and counts as unmatched, as now. Today a negative length could also make a run shorter than 7 bytes pass as a frame; with the unsigned length it no longer does.

I thought about keeping a cut-off frame and joining it to the next reply. I leave that out. It would need state between passes, and it is not certain that the returned array holds only received bytes and no padding, so joining two replies could manufacture frames. The next heartbeat asks again anyway, and ignoring an incomplete frame is what happens already.

What is done with a frame does not change. handleFrame still sends 0xdd to DataCheck or DataCheckWiFi depending on mConnectType, with the same arguments and the start position as cmdstart, and 0xc4 still sets Constant.lastFreeOrBusy to 0. Any match still sets count to 0 before the frame is handled. The comment calling the second-last byte a CRC check is misleading, since it is compared with a fixed byte of the instruction; I describe both as trailing bytes and add no checksum test, because that would be a new acceptance rule.

Callers will notice one thing: replies that used to lose frames now deliver them, so the callback may get a status where it got none, and more than one from a single reply when the printer sends several. JCPrinter constructs the thread and calls setConnectionStatus on it, and neither the constructor nor that method changes. The parsers already take a start offset, so a frame in the middle of a reply should suit them, but I still want to check that they read relative to cmdstart throughout.

Tests should feed fixed replies through a stubbed connection and pin down the three examples above: the two-frame reply resets the busy flag and then parses the status, and the other two parse exactly one status without an exception. Beyond those I want a single clean frame behaving as today, a truncated frame counted as unmatched, a frame whose payload contains a smaller valid-looking frame handled only once, and a reply made only of zeros still reaching the unanswered branch.

@@ -1,7 +1,8 @@
 /*
  * Polls a printer with a heartbeat instruction every two seconds and reports loss of contact
  * through Callback. Each pass sends mInstruction, scans the reply for frames whose header and
- * trailing bytes match the instruction, and hands status frames to a parser. The loop ends on an
+ * trailing bytes match the instruction, and hands status frames to a parser. A reply may carry
+ * several frames; bytes that belong to no complete frame are skipped. The loop ends on an
  * I/O or interrupt exception, on setConnectionStatus(false), or after repeated all-zero replies.
  */
 package com.melbebex.www.jcprintersdk.heartbeatutil;
@@ -24,6 +25,13 @@
 public class HeartbeatThread extends Thread {
 
     private final static String TAG = "HeartbeatThread";
+    /** Offset of the length byte from the first header byte. */
+    private final static int LENGTH_OFFSET = 3;
+    /**
+     * Bytes of a frame besides its payload: two header bytes, action, length, one byte after the
+     * payload and two trailing bytes.
+     */
+    private final static int FRAME_OVERHEAD = 7;
     private boolean isConnectionStatus;
     private Callback mCallback;
     private AbstractDeviceAttributes mAbstractDeviceAttributes;
@@ -55,7 +63,6 @@
     }
 
     private void sendHeartBeat(Callback callback) throws IOException, InterruptedException {
-        boolean isError;
         while (isConnectionStatus) {
             if (HeartBeatConstant.getInstance().isBeat()) {
                 if (!mAbstractDeviceAttributes.hasSocket()) {
@@ -74,42 +81,7 @@
                     bytes = DataSendWiFi.repeatRequestAndTimeoutProcessingForHeart(mAbstractDeviceAttributes.getOutputStream(), mAbstractDeviceAttributes.getInputStream(), buffer, mInstruction);
                 }
                 // 没有匹配到任何应答指令时视为异常
-                isError = true;
-                int streamLen=bytes.length;
-                for (int index = 0; index < streamLen; index++) {
-                    if ((index+3)>=streamLen)
-                        break;
-
-                    // 指令尾部位置，由长度字节计算
-                    int tail = index + 3 + bytes[index + 3] + 3;
-                    int cmdstart = index;
-
-                    // A frame that would end past the reply stops the scan, so a truncated final
-                    // frame is ignored.
-                    if (tail >= streamLen)
-                        break;
-
-                    if (mInstruction[0] == bytes[index] && mInstruction[1] == bytes[index + 1]  && //Header check.
-                            mInstruction[mInstruction.length-1] == bytes[tail] && // Tail check.
-                            mInstruction[mInstruction.length-2] == bytes[tail - 1]  // CRC check
-                    ) {
-                        count=0;
-                        byte action = bytes[index + 2];//收到来自打印机本体的指令
-                        if (action == (byte) 0xdd) // get current printer status
-                        {
-                            if (mConnectType==0) {
-                                DataCheck.parsePrinterAdvancedData(mPrinterType, cmdstart, bytes, callback);
-                            }else {
-                                DataCheckWiFi.parsePrinterAdvancedData(mPrinterType, cmdstart, bytes, callback);
-                            }
-                        } else if (action == (byte) 0xc4) {
-                            if (Constant.lastFreeOrBusy!=0) {
-                                Constant.lastFreeOrBusy = 0;
-                            }
-                        }
-                        isError = false;
-                    }
-                }
+                boolean isError = !dispatchFrames(bytes, callback);
 
                 /** 心跳包应答全为0x00时累计次数，连续多次则判定设备断开*/
                 if (isError) {
@@ -136,6 +108,72 @@
         }
     }
 
+    /**
+     * Handles every complete matching frame of the reply once, in order.
+     *
+     * @return true if at least one frame matched
+     */
+    private boolean dispatchFrames(byte[] bytes, Callback callback) {
+        boolean isMatched = false;
+        int index = 0;
+        // 剩余字节不足最短帧长时结束扫描
+        while (index + FRAME_OVERHEAD <= bytes.length) {
+            int frameLen = matchFrame(bytes, index);
+            if (frameLen == 0) {
+                // A stray byte, or a header without a complete frame: try the next position.
+                index++;
+                continue;
+            }
+            count=0;
+            handleFrame(index, bytes, callback);
+            isMatched = true;
+            // Resume behind the frame, so its payload is not searched for headers.
+            index += frameLen;
+        }
+        return isMatched;
+    }
+
+    /**
+     * Needs at least FRAME_OVERHEAD bytes from index on.
+     *
+     * @return the length of the complete frame starting at index, or 0 if there is none
+     */
+    private int matchFrame(byte[] bytes, int index) {
+        // Header check, first, because the length byte means nothing without a header.
+        if (mInstruction[0] != bytes[index] || mInstruction[1] != bytes[index + 1]) {
+            return 0;
+        }
+        // 长度字节按无符号数处理
+        int frameLen = (bytes[index + LENGTH_OFFSET] & 0xff) + FRAME_OVERHEAD;
+        // 指令尾部位置，由长度字节计算
+        int tail = index + frameLen - 1;
+        if (tail >= bytes.length) {
+            return 0;
+        }
+        // Check of both trailing bytes.
+        if (mInstruction[mInstruction.length-1] != bytes[tail]
+                || mInstruction[mInstruction.length-2] != bytes[tail - 1]) {
+            return 0;
+        }
+        return frameLen;
+    }
+
+    private void handleFrame(int cmdstart, byte[] bytes, Callback callback) {
+        byte action = bytes[cmdstart + 2];//收到来自打印机本体的指令
+        if (action == (byte) 0xdd) // get current printer status
+        {
+            if (mConnectType==0) {
+                DataCheck.parsePrinterAdvancedData(mPrinterType, cmdstart, bytes, callback);
+            }else {
+                DataCheckWiFi.parsePrinterAdvancedData(mPrinterType, cmdstart, bytes, callback);
+            }
+        } else if (action == (byte) 0xc4) {
+            if (Constant.lastFreeOrBusy!=0) {
+                Constant.lastFreeOrBusy = 0;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Without a socket at start, the thread returns at once and makes no callback.
